The mail list repeats the month and day in every row's timestamp, and long pages that span several days are hard to scan: nothing in the list shows where one day ends and the next begins.

The list should show a date header above the first mail of each calendar day, using the same local time zone as the row times. The row timestamp should then show only the time of day. Headers must not respond to taps or long presses. Existing callers that ask for the mail at a list position, or remove the mail at a position, must keep getting the right mail.

Today the adapter has one list, `items`, and it serves as both the data and the display order. `getCount` returns `items.size()`, plus one while the end is not reached. `getItem` returns `items.get(position)` below that size, and `removeItem` removes by index in `items`. In `getView`, every position below `items.size()` is drawn as a mail row. Its `time2` view shows `DateFormat.format("MM-dd kk:mm:ss", ...)` of the mail time, scaled from seconds. Because `loadCachedPage` sorts the whole list newest first after every page, the list already runs from the newest day down to the oldest. The only sign of a new day is that a "MM-dd" prefix changes somewhere in a column of near-identical timestamps.

The feature I want is a day header row. It sits before the first mail of each calendar day, and the mail rows show only "kk:mm:ss". Once headers exist, list positions no longer match indices in `items`. So the core of the change is a second list, `rows`, which holds exactly what is drawn above the loading row: each `MailItem` in `items` order, preceded by a `String` day label wherever the day changes. `items` stays the data list that is sorted and paged. `rows` is derived from it by a `rebuildRows` method, called wherever `items` changes: after the sort in `loadCachedPage`, after a removal, and in `resetList`, which simply clears both.

I also considered inserting headers straight into `items` so that a single list remains. I reject that. `Collections.sort` with `DescendingTimeComparator` runs over the whole list on every page, and the comparator almost certainly expects `MailItem`s only. Headers would have to be stripped out and put back around every sort anyway. Keeping them out of `items` keeps the sort and the paging code unchanged. The other option is to compute header positions on the fly in `getView` without storing them. That makes `getCount` and position mapping depend on a scan of the whole list for every call, which a derived list avoids. `rows` is an `ArrayList`, so the `rows.get(position)` calls in `getView`, `getItem` and `isEnabled` are constant time. The `items.get(position)` on the `LinkedList` that `getView` uses today walks the list for every row.

`rebuildRows` iterates `items` once and keeps the last label it emitted. For each mail with a non-zero time, it computes the label with `DateFormat.format("yyyy-MM-dd", new Date(time * 1000L))`. That is the same scaling and the same default time zone as the row times, so a header never disagrees with the times below it. When the label differs from the last one, it adds the label first and then the mail. Mails with `time` of 0 already show a blank time. They get no label of their own and start no new day, so they stay under whatever header precedes them. The comparator probably places them at the end, so in practice they sit under the oldest day. A zero time is not a real date, so I prefer that to inventing a header text, and there is no string resource for one.

`getCount` becomes `rows.size()`, plus one for the loading row when the end is not reached. Its comment about positions has to change: the loading row is now at `rows.size()`, not `items.size()`. `getItem` returns the row only when it is a `MailItem`, and null for a header or for the loading row. The null case already exists for the loading row. The activity casts the result to `MailItem` for its context menu, and that cast of null stays legal, so headers add no new kind of result. To keep headers out of clicks and context menus, I override `isEnabled`. It returns false for a header and true for mail rows and for the loading row, which keeps the loading row exactly as it behaves now. `areAllItemsEnabled` returns false so the list view actually consults `isEnabled`. With disabled positions the list view probably starts no long press for them, so the activity should not open a context menu on a header.

`removeItem` is the delicate one. Its comment today says `itemId` is a position in `items`. The only positions a caller has are list positions, the same ones it passes to `getItem`, and today the two are identical. I redefine `itemId` as a list position. The method looks up `rows.get(itemId)`, counts the `MailItem` rows before it to find the index in `items`, removes that index, rebuilds and notifies. Counting rather than `items.remove(row)` keeps the removal index-based. That way a `MailItem` with an overridden `equals` cannot make it remove a different, equal-looking entry. A header position removes nothing. A position at or beyond `rows.size()`, including the loading row, makes `ArrayList.get` throw, just as `List.remove` threw for an index beyond `items` before. When the removed mail was the last of its day, the rebuild drops that day's header as well.

In `getView`, the branch selection changes. I take `row` as `rows.get(position)` when the position is inside `rows`, and null otherwise. If `row` is a `MailItem`, the existing mail drawing runs unchanged except for the shorter time format. If `row` is some other non-null object, it is a header. The header is drawn with a bold typeface and the label as text, with `time1` and `time2` cleared and the icon set to resource 0, so a recycled mail row leaves no points, time or fight icon behind. The text color is already reset to `textColor` for every bind before the branches. Otherwise the existing `!this.endReached` branch handles the loading row as before, with its request and cursor logic untouched.

I reuse the `list_item_text_icon2` layout and the `MailRowHolder` for headers rather than adding a view type. Every branch sets the typeface, text, both time views and the icon, so a view recycled between a header and a mail row is fully overwritten. A separate view type would only matter with a separate layout, and there is none to use.

Take three mails with times 1700000000, 1699999000 and 1699900000 on a device set to UTC, with more pages pending. Today `getCount` returns 4. Positions 0 to 2 are mail rows showing "11-14 22:13:20", "11-14 21:56:40" and "11-13 18:26:40", and position 3 is the loading row. `getItem(1)` is the second mail. With the new lines, `rows` holds "2023-11-14", mail one, mail two, "2023-11-13", mail three, and `getCount` returns 6. Position 0 is a bold "2023-11-14" header and position 1 is mail one with "22:13:20". Position 3 is the "2023-11-13" header and position 5 is the loading row. `getItem(0)` and `getItem(3)` are null, `getItem(1)` is mail one, and `isEnabled(0)` is false.

Removal in the same example: `removeItem(4)` finds mail three at row 4. It counts two `MailItem` rows before it, removes `items` index 2, and the rebuild drops the now-empty "2023-11-13" header. `getCount` then returns 4 with the loading row at 3. Today the same call would have thrown, since `items` had only three entries. With a single day and no zero times, every list position is one row after the matching `items` index, so callers that pass what `getItem` was given keep removing the mail they see.

Several comments become false and need mending. The file's opening description gains the sentence about day headers. The javadoc on `items` currently claims its positions are the ones used by `getItem` and `removeItem`. The `removeItem` javadoc and the `getCount` position example change too. The comment beside the time formatting has to say that the day is now carried by the header. New imports are `java.util.ArrayList` for `rows` and `java.util.Iterator` for the rebuild loop, in the file's raw-type style.

A test should pin the example above: the count, which positions are headers, and the null results and disabled state for headers. It should check that `removeItem` on the last mail of a day removes its header, and that on a header it changes nothing. It should check that a mail with time 0 adds no header, and that two mails an hour apart across local midnight get two headers while two mails twelve hours apart on the same date get one. It should also confirm that `resetList` leaves `getCount` at 1 and that the loading row still sends a single request.

@@ -3,7 +3,9 @@
  * and mailCursors maps, keyed by channel; loadCachedPage moves a cached page into items, sorts
  * newest first and removes the page from the cache. While the end is not reached, getCount adds
  * one loading row, and drawing that row sends a QML request with the channel's cursor unless one
- * is already awaited. An empty cursor marks the last page and drops the loading row.
+ * is already awaited. An empty cursor marks the last page and drops the loading row. The drawn
+ * rows put a date header before the first mail of each calendar day; list positions count those
+ * headers, so they are not indices in items.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -23,9 +25,11 @@
 import com.ixlaren.android.pe.data.PlayerState;
 import com.ixlaren.android.pe.data.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,16 @@
 	private Context context;
 	private ServerConnection requester;
 	/**
-	 * Mail items in display order; their positions are the positions used by getItem and
-	 * removeItem.
+	 * Mail items, newest first, without day headers. getItem and removeItem take positions in
+	 * rows, not in this list.
 	 */
 	private List items = new LinkedList(); // mail list
+	/**
+	 * Rows as drawn: each MailItem from items in the same order, preceded by a String day label
+	 * wherever the calendar day changes. The loading row is not part of this list. Rebuilt by
+	 * rebuildRows whenever items changes.
+	 */
+	private List rows = new ArrayList();
 	private int textColor;
 	/**
 	 * When true, getCount leaves out the loading row.
@@ -90,6 +100,7 @@
 		gameData.mailCursors.remove(
 				Integer.valueOf(this.channelId));
 		this.items.clear();
+		this.rows.clear();
 		// Paging starts over, even when the old list had reached its end.
 		endReached = false;
 		loading = false;
@@ -97,11 +108,25 @@
 	}
 
 	/**
-	 * itemId is a position in items, not a mail id; a position outside the list makes List.remove
-	 * throw.
+	 * itemId is a list position as passed to getItem, not a mail id. The mail item drawn there is
+	 * removed, and the day header above it goes too when it was the last mail of its day. A day
+	 * header position removes nothing; a position outside the rows, including the loading row,
+	 * makes List.get throw.
 	 */
 	public void removeItem(final int itemId) {
-		this.items.remove(itemId);
+		Object row = this.rows.get(itemId);
+		if (!(row instanceof MailItem)) {
+			return;
+		}
+		// Headers above the position are skipped to find the item's index in items.
+		int index = 0;
+		for (int i = 0; i < itemId; i++) {
+			if (this.rows.get(i) instanceof MailItem) {
+				index++;
+			}
+		}
+		this.items.remove(index);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -157,6 +182,8 @@
 				// The whole list, old and new items, is sorted again, so a page whose times
 				// interleave with earlier ones still shows newest first.
 				Collections.sort(items, new DescendingTimeComparator(this));
+				// Day headers follow the sorted order, so they are placed again from scratch.
+				rebuildRows();
 				
 				// Removing the page after use keeps a later call from appending the same items
 				// again.
@@ -176,20 +203,69 @@
 		}
 	}
 
+	/**
+	 * Fills rows from items, putting a day label before the first mail of each calendar day. A
+	 * mail without a time starts no new day and stays under the header above it.
+	 */
+	private void rebuildRows() {
+		this.rows.clear();
+		String lastDay = null;
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			MailItem item = (MailItem) it.next();
+			if (item.time != 0) {
+				String day = dayLabel(item.time);
+				if (!day.equals(lastDay)) {
+					this.rows.add(day);
+					lastDay = day;
+				}
+			}
+			this.rows.add(item);
+		}
+	}
+
+	/**
+	 * Day label for a mail time in seconds, in the same local time zone as the row times.
+	 */
+	private static String dayLabel(final long time) {
+		return DateFormat.format("yyyy-MM-dd", new Date(time * 1000L)).toString();
+	}
+
 	public int getCount() {
 		if (this.endReached) {
-			return items.size(); // do not add the 'loading' row
-		}
-		// The row past the items is the loading row: with 20 items, positions 0 to 19 are mail and
-		// 20 is loading.
-		return items.size() + 1;
-	}
-
+			return rows.size(); // do not add the 'loading' row
+		}
+		// The row past the mail and header rows is the loading row: with 20 mails over 2 days,
+		// positions 0 to 21 are headers and mail and 22 is loading.
+		return rows.size() + 1;
+	}
+
+	/**
+	 * Returns the MailItem at a list position, or null for a day header or the loading row.
+	 */
 	public Object getItem(final int position) {
-		if (position < items.size()) {
-			return items.get(position);
+		if (position < rows.size()) {
+			Object row = rows.get(position);
+			if (row instanceof MailItem) {
+				return row;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Day headers cannot be clicked or long-pressed; mail rows and the loading row can, as before.
+	 */
+	public boolean isEnabled(final int position) {
+		if (position < rows.size()) {
+			return rows.get(position) instanceof MailItem;
+		}
+		return true;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Day headers are disabled, so the list must ask isEnabled for each position.
+		return false;
 	}
 
 	public long getItemId(final int position) {
@@ -220,8 +296,9 @@
 		// item's own color.
 		holder.text.setTextColor(textColor);
 
-		if (position < items.size()) {
-			MailItem item = (MailItem) items.get(position);
+		Object row = position < rows.size() ? rows.get(position) : null;
+		if (row instanceof MailItem) {
+			MailItem item = (MailItem) row;
 			// The flags combine: bold and italic both set give BOLD_ITALIC.
 			int style = Typeface.NORMAL;
 			if (item.bold != 0) {
@@ -260,10 +337,11 @@
 
 			if (item.time != 0) {
 				// item.time is in seconds, so it is scaled to milliseconds for Date; a time of 0
-				// leaves the view blank.
+				// leaves the view blank. The day is shown by the header above, so only the time
+				// of day is shown here.
 				Date oDate = new Date(item.time * 1000L);
 				CharSequence friendlyTime = DateFormat.format(
-						"MM-dd kk:mm:ss", oDate);
+						"kk:mm:ss", oDate);
 				holder.time2.setText(friendlyTime);
 			} else {
 				holder.time2.setText("");
@@ -278,6 +356,13 @@
 			} else {
 				holder.icon.setImageResource(0); // remove icon
 			}
+		} else if (row != null) {
+			// day header: the date in bold, with no points, time or icon left from a recycled row
+			holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			holder.text.setText(row.toString());
+			holder.time1.setText("");
+			holder.time2.setText("");
+			holder.icon.setImageResource(0); // remove icon
 		} else if (!this.endReached) {
 			holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			// A null cursor means no page has arrived yet, so the request still goes out with a
